The list header only shows the right thing if the host calls its setters in one particular order. Enabling the filter tip after the title callback is set, or the only-main option after the tab is chosen, has no visible effect. Tabs that arrive after the callback is set never open the selector. Installing the edit listener again mid-edit labels the button "edit" while the selector stays locked.

What the header shows should always follow the values it holds, whatever the call order. Hosts should also be able to read the edit state and set it directly, instead of only replaying a tap.

The trouble here is that the header keeps its state in one set of fields and its appearance in the views, and the two are brought together only at a few fixed moments. setShowOnlyMain and setShowFilterSwitch store a boolean and stop. The visibility that depends on the first is worked out in updateOnlyMainVisibility, which runs when a tab is set or picked. The visibility that depends on the second is worked out inside setIReferProtelBarCompat. A flag stored after its matching moment simply waits for a next moment that may not come.

Take a tab whose getBizType returns "105". Under the present lines a host that calls setTvContentType with it and then setShowOnlyMain(true) gets a hidden toggle: the visibility is computed while showOnlyMain is still false, so both onlyMainView and divider go to GONE, and the later call changes only the field. With the two calls the other way round the toggle is visible. Under the new lines both orders end at VISIBLE, because setShowOnlyMain redraws the toggle from the current tab.

The edit state has a different form of the same fault. Two listeners swap each other in, one setting switching to true and the other to false, so the state lives both in the field and in which listener happens to be installed. setFilterListener always writes the edit label and installs rightCancelListener, without looking at switching. If it runs while switching is true, the label says edit, the selector still refuses taps, and the next tap sets switching to true a second time and reports true to the listener again.

There is a smaller split in those listeners too. The label always changes, but switching changes only when filterListener is set. After setFilterListener(null), a tap shows the cancel label while the field stays false. The label then claims something the header does not hold. I want one field to be the truth and the label to be drawn from it, whether or not anyone is listening.

The fix I settle on is a small group of private render methods, one for each dependent part: renderOnlyMain, renderFilterTip and renderRightButton. Each reads only fields, so it can be called from any setter at any time and gives the same answer. The setters store their value and call the render method that depends on it. The alternative the present class comment suggests is to leave the rule as documentation and trust hosts to obey it, but a rule that fails silently is easy to break when someone moves a line in an activity.

I also consider one big render that redraws everything after each setter, and decide against it. Before any tab is known there is no basis for the only-main visibility, and before a callback is set the tip has its visibility from the layout file. A full redraw would force decisions there that the header does not make today. So renderOnlyMain returns when currentTab is null, and renderFilterTip returns when titleCallback is null. A host that sets a flag early sees what it sees now.

The check icon needs the same caution. It is set only when the toggle is tapped, and I keep it that way instead of drawing it in renderOnlyMain, so an untouched toggle keeps whatever icon the layout gives it. The three copies of the load, bounds and setCompoundDrawables sequence do become one helper, setLeftIcon, because the tab path and the toggle path need exactly the same steps and the bounds are easy to forget.

Choosing a tab happens in two places, the popup callback and setTvContentType, and each repeats the assignment, the icon, the name and the visibility. Both now go through showCurrentTab. What differs between them stays with the callers: the popup passes the resId it is handed and then calls onTabSelected, while setTvContentType takes its icon from JsonUtil.getTypeIconRes and tells nobody. The assignment to currentTab still comes before the notification, which matters because an only-main tap re-sends that field.

The tab list has an ordering dependence of its own. setIReferProtelBarCompat reads getTabs once, and if the host has nothing yet, tabs stays null and each tap on the selector is ignored. I let the tap ask the callback again when the list is null. A list that is already held is not fetched again, so a host with tabs ready sees no extra call, and a host that always returns null still gets no popup. The switching check comes first, so nothing is requested in the edit state.

For the edit state I replace the pair of listeners with one, rightToggleListener, which asks for the opposite of the present value. The work moves into a public setSwitching, with isSwitching beside it. HistoryActivity calls clickRightEdit today, and a replayed tap is a blind flip: its result depends on where the header already is. A direct setter lets a host say that editing is over. When the requested value is already held it returns at once, so a listener that calls it back with the value it has just received does not loop.

setSwitching notifies the listener just as a tap does, so a host needs only one path for its own cleanup. It also goes through setRighttTitleBar, which makes the right area visible and replaces whatever text and handler are there. A tap already does that today, but for a direct call it deserves a sentence in the comment, since MyDownloadActivity hides the right area with setRightVisibility and PurchaseActivity puts its own text there. Neither has reason to be affected unless it begins calling the new method.

The one behaviour I weigh longest is setFilterListener during editing. One option is to clear switching there and keep the edit label. That frees the selector, but it drops the edit state without telling anyone, while the host's list probably still shows its selection marks. Drawing the label from switching instead gives cancel, and the next tap leaves the edit state and reports false. On a first call switching is normally false, so the label is edit exactly as now. Whether any host calls it again to reset the button still has to be checked; such a host should call setSwitching(false).

Nothing that callers use is renamed or narrowed. WorkListActivity calls setShowFilterSwitch, setShowOnlyMain and setTvContentType, and gets the same result in the documented order. clickRightEdit still performs a click on the right text view, so it runs the toggle, or the host's own handler if one is installed. Turning only-main on or off through the setter does not call onTabSelected; that remains a matter of user action, and the host decides whether to reload.

Tests should pin the order independence directly: each pair of calls in both orders, with biz type "105" and with some other value, comparing the visibility of the toggle and divider. The tip needs the flag before and after the callback, and the selector needs a callback that returns null first and a list later. For the edit state I would check that a second setFilterListener while editing keeps the cancel label, that the following tap reports false, that setSwitching with the held value notifies nobody, and that a tap without a listener still changes what isSwitching returns.

@@ -2,9 +2,11 @@
  * Header for a list page: a title bar, a count text, a tab selector that opens a popup of tabs, an
  * only-main check toggle, and a right-side button that flips an edit state. The host supplies
  * tabs, count text and tab-change handling through TitleCallback, and hears edit-state changes
- * through FilterListener. Views are inflated and bound in every constructor, but some setters only
- * store flags: setShowFilterSwitch must precede setIReferProtelBarCompat, and setShowOnlyMain must
- * precede setTvContentType, because visibility is computed only when those later calls run.
+ * through FilterListener. Views are inflated and bound in every constructor. The filter-tip,
+ * only-main and tab setters store their value and redraw what depends on it, so a host may call
+ * them in any order and again later. The filter tip waits for a TitleCallback and the only-main
+ * toggle for a current tab; until then both keep the visibility the layout file gives them.
+ * The edit/cancel label is drawn from the edit state, which a host can also read and set.
  * Tapping the only-main toggle re-sends the current tab to onTabSelected so the host can reload
  * under the new check state.
  */
@@ -59,10 +61,13 @@
     private FilterListener filterListener;
 
     /**
-     * Stays null until setIReferProtelBarCompat runs, and tab-selector taps do nothing while it is
-     * null.
+     * Read from the callback in setIReferProtelBarCompat. While it is null, a tab-selector tap asks
+     * the callback again, and does nothing if there are still no tabs.
      */
     private List<DataTabResp> tabs;
+    /**
+     * Stays null until setTvContentType or a popup pick supplies a tab.
+     */
     private DataTabResp currentTab;
 
 
@@ -94,7 +99,12 @@
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabs != null && !switching){
+                if (switching) return;
+                // The host may have had no tabs yet when it set the callback.
+                if (tabs == null && titleCallback != null) {
+                    tabs = titleCallback.getTabs();
+                }
+                if (tabs != null) {
                     showTabPopupWindow();
                 }
             }
@@ -109,11 +119,7 @@
                 }
 
                 filterChecked = !filterChecked;
-                Drawable drawable = context.getResources().getDrawable(filterChecked ? R.drawable.icon_check_on : R.drawable.icon_check_off);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its own minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                onlyMainView.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(onlyMainView, filterChecked ? R.drawable.icon_check_on : R.drawable.icon_check_off);
                 if (titleCallback != null) {
                     // The unchanged currentTab is re-sent so the host reloads under the new check
                     // state.
@@ -123,16 +129,50 @@
         });
     }
 
-    private void updateOnlyMainVisibility(DataTabResp tabResp) {
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Makes tab the current one and redraws the selector and the only-main toggle for it. Telling
+     * the host is left to the caller.
+     */
+    private void showCurrentTab(DataTabResp tab, int iconRes) {
+        currentTab = tab;
+        setLeftIcon(typeView, iconRes);
+        typeView.setText(tab.getName());
+        renderOnlyMain();
+    }
+
+    private void renderOnlyMain() {
+        // Without a tab there is nothing to decide on yet; showCurrentTab comes back here.
+        if (currentTab == null) return;
+
         // The toggle and its divider show only when showOnlyMain is set and the tab's biz type
         // string equals "105"; any other tab hides both, though filterChecked keeps its value.
-        if (showOnlyMain && String.valueOf(105).equals(tabResp.getBizType())) {
-            onlyMainView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            onlyMainView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        boolean visible = showOnlyMain && String.valueOf(105).equals(currentTab.getBizType());
+        onlyMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderFilterTip() {
+        // Until a callback is set, the tip keeps the visibility from the layout file.
+        if (titleCallback == null) return;
+
+        filterTipLayout.setVisibility(showFilterSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cancel label in the edit state and the edit label outside it, with
+     * rightToggleListener as the handler in both.
+     */
+    private void renderRightButton() {
+        int labelRes = switching ? R.string.page_right_cancel : R.string.user_down_res_edit;
+        setRighttTitleBar(AppResources.getInstance().getContext().getString(labelRes), rightToggleListener);
     }
 
     private void showTabPopupWindow() {
@@ -150,12 +190,7 @@
                 public void onTabSelected(int resId, DataTabResp tab) {
                     // currentTab is updated before onTabSelected, so a later only-main tap
                     // re-sends this tab.
-                    currentTab = tab;
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    typeView.setCompoundDrawables(drawable, null, null, null);
-                    typeView.setText(tab.getName());
-                    updateOnlyMainVisibility(tab);
+                    showCurrentTab(tab, resId);
                     titleCallback.onTabSelected(tab);
                 }
             });
@@ -168,8 +203,13 @@
     }
 
 
+    /**
+     * Takes effect at once when a tab is already set, otherwise with the first tab. It does not
+     * call onTabSelected.
+     */
     public void setShowOnlyMain(boolean showOnlyMain) {
         this.showOnlyMain = showOnlyMain;
+        renderOnlyMain();
     }
 
     public void setDefaultCountDesc(String text) {
@@ -182,11 +222,7 @@
      */
     public void setIReferProtelBarCompat(TitleCallback titleCallback) {
         this.titleCallback = titleCallback;
-        if (showFilterSwitch) {
-            filterTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            filterTipLayout.setVisibility(View.GONE);
-        }
+        renderFilterTip();
         countView.setText(titleCallback.getCountDesc());
         tabs = titleCallback.getTabs();
     }
@@ -197,8 +233,8 @@
     }
 
     /**
-     * Makes the right area visible and replaces its text and handler; the two right-button
-     * listeners use this to swap each other in.
+     * Makes the right area visible and replaces its text and handler; the edit/cancel button is
+     * put there through this method too, so whichever call comes last wins.
      */
     public void setRighttTitleBar(String text, OnClickListener listener) {
         titleBar.setShowRight(View.VISIBLE);
@@ -210,8 +246,12 @@
         typeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes effect at once when a TitleCallback is already set, otherwise when one is set.
+     */
     public void setShowFilterSwitch(boolean showFilterSwitch) {
         this.showFilterSwitch = showFilterSwitch;
+        renderFilterTip();
     }
 
     public void setTitleBarContent(String title) {
@@ -236,13 +276,7 @@
      * popup path gets it as resId; unlike a popup pick, it does not call onTabSelected.
      */
     public void setTvContentType(DataTabResp current) {
-        currentTab = current;
-        Drawable drawable = context.getResources().getDrawable(
-                JsonUtil.getTypeIconRes(current.getBusinessType()));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        typeView.setCompoundDrawables(drawable, null, null, null);
-        typeView.setText(current.getName());
-        updateOnlyMainVisibility(current);
+        showCurrentTab(current, JsonUtil.getTypeIconRes(current.getBusinessType()));
     }
 
     public void setRightVisibility(int visibility) {
@@ -273,42 +307,43 @@
     }
 
     /**
-     * First right-button state: shows the cancel label, installs rightEditListener and sets
-     * switching true. The label always changes, but switching changes and the listener is told
-     * only when filterListener is set.
-     */
-    private OnClickListener rightCancelListener = new OnClickListener() {
+     * Handler of the edit/cancel button: each tap moves to the other edit state.
+     */
+    private OnClickListener rightToggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setRighttTitleBar(AppResources.getInstance().getContext().getString(R.string.page_right_cancel), rightEditListener);
-            if (filterListener != null) {
-                switching = true;
-                filterListener.onFilterChecked(switching);
-            }
+            setSwitching(!switching);
         }
     };
-    /**
-     * Reverse of rightCancelListener: shows the edit label, reinstalls rightCancelListener and
-     * clears switching.
-     */
-    private OnClickListener rightEditListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            setRighttTitleBar(AppResources.getInstance().getContext().getString(R.string.user_down_res_edit), rightCancelListener);
-            if (filterListener != null) {
-                switching = false;
-                filterListener.onFilterChecked(switching);
-            }
-        }
-    };
-
-    /**
-     * Also puts the right button into its starting edit label with rightCancelListener as its
-     * handler.
+
+    /**
+     * Also installs the edit/cancel button, labelled for the edit state the header is in. The new
+     * listener hears only later changes; isSwitching gives the present state.
      */
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
-        setRighttTitleBar(AppResources.getInstance().getContext().getString(R.string.user_down_res_edit), rightCancelListener);
+        renderRightButton();
+    }
+
+    /**
+     * Enters or leaves the edit state as a tap on the edit/cancel button would: the button is
+     * redrawn, which makes the right area visible and replaces anything set by setRighttTitleBar,
+     * and then the FilterListener is told, if there is one. Does nothing when the header is
+     * already in the requested state.
+     */
+    public void setSwitching(boolean switching) {
+        if (this.switching == switching) return;
+
+        this.switching = switching;
+        // The button is redrawn first, so the listener may still hide or replace it.
+        renderRightButton();
+        if (filterListener != null) {
+            filterListener.onFilterChecked(switching);
+        }
+    }
+
+    public boolean isSwitching() {
+        return switching;
     }
 
     public boolean isOnlyMainShown() {
@@ -318,7 +353,8 @@
     }
 
     /**
-     * Runs whichever of the two right-button listeners is installed, as a user tap would.
+     * Runs whatever handler the right button has, as a user tap would. With the edit/cancel button
+     * this flips the edit state; use setSwitching to reach a particular one.
      */
     public void clickRightEdit() {
         titleBar.rightTextView.performClick();
